When the system rebuilds the shop page, for example after a configuration change or after reclaiming it in the background, the page forgets where the user was. The tab is chosen again from the launch pageType, and the customer service button goes back to having no link and no shop id until the shop details load again. A rebuilt page should return on the tab the user left, with the service button usable straight away and its events still carrying the shop id. Shop details that load after a rebuild must still reach the button. A first launch should behave as it does today.

The page has two pieces of state that belong to the user's visit and not to the launch intent: which tab is open, and the customer service details delivered by the home fragment. Neither outlives the activity instance. onCreate receives savedInstanceState, but the places that decide the tab and the service button never consult it. Both are lost to the page's own fields as soon as the system creates the activity again.

The tab is the more visible half. onCreate calls selectTab with StringUtils.isEmpty(pageType) || "SHOP_HOME".equals(pageType), and pageType comes from the launch intent, which is the same on a rebuild. Take a launch with an empty pageType where the user has moved to trends. After a rebuild the expression is true again, so selectTab(true) runs and the store tab is highlighted. The opposite happens too: with any other non-empty pageType and a user who has moved to the store, the rebuild calls selectTab(false) and stamps a trends visit nobody made.

It is probably worse than a plain reset. A stock ViewPager saves its own current item and restores it after onCreate, and CustomViewPager most likely inherits that. In the first case the pager would then show page 1 while the tab bar highlights the store. Saving the tab myself makes the highlight and the pager's restored position agree, because both describe the tab that was open when the state was saved.

The service button has a similar gap. serviceUrl starts as an empty string, and the field comment says that taps only record the click while it stays empty. shopInfo starts as null, so buildServiceEventMore returns early without event_shop_id. Only onConversationLink fills both. After a rebuild the button therefore waits for the home fragment to deliver the details a second time, although the page had them a moment earlier.

That second delivery is itself doubtful. onCreate makes a new ShopHomeFragment and sets the callback on that instance. On a rebuild the fragment manager has already recreated the old fragments in super.onCreate, and a pager adapter of the usual FragmentPagerAdapter kind reuses those by tag. I still have to check which base TabFragmentPagerAdapter uses, but if it is that one, the fragment on screen has no callback and the one with the callback is never attached.

So the work has three parts: save the tab and the service details, restore them in onCreate, and give recreated fragments the same wiring as new ones. I keep all of it on the activity's instance state. Persisting the tab with SpUtils, which the page already uses for its timestamps, would be wrong, since it would leak one visit's tab into the next launch and override the pageType a caller asks for. Instance state lives exactly as long as the visit.

For the tab I add a storeSelected field, set at the top of selectTab. Every change of tab goes through that method, so it is the one place that cannot miss one. shouldOpenStore computes the same pageType expression as before, returns it when there is no saved state, and otherwise reads the saved boolean with that expression as the default. With an empty pageType and a saved false, it now returns false and the page reopens on trends. With a null bundle and an empty pageType it returns true, exactly as today.

For the service details I do not want to put the whole Api_NodeSHOP_ShopInfo in a bundle. I do not know that it is serializable, and the events need only its shopId. The shopInfo field therefore becomes serviceShopId, a long where 0 means unknown. A long accepts the id whether the class declares it as int or long, and String.valueOf prints the same digits. The old code already left out event_shop_id for a null shopInfo and for an id of 0, so folding both into 0 keeps the events the same.

As an example, suppose the callback has delivered a link and shop id 42 before the rebuild. Under the present lines the rebuilt page starts with an empty serviceUrl and a null shopInfo, so a tap only records the click and an event built at that point would carry only event_text_label. Under the new lines restoreServiceState puts the link and 42 back, showServiceAvailable applies the active look, and the next event carries event_shop_id as 42 without waiting for a load.

The active look, which is the text, colour and icon, moves out of the callback into showServiceAvailable so that the callback and the restore share it. The exposure event stays in the callback only. A rebuild is not a new arrival of shop details, so restoring must not record e_message_view by itself. When the fragment later loads and calls back, the event is recorded there, as it is for any load, and the fresh link and id overwrite the restored ones.

An empty or missing saved link needs care. If the rebuild happens before the details arrive, the saved link is empty and restoreServiceState returns early, leaving the button in its initial look. A callback with an empty link is a slightly different case: the present code still switches the look, and the callback keeps doing so. I do not carry that look over a rebuild, because a button that looks ready and cannot open anything is not worth preserving, and the next callback sets it anyway.

The rewiring goes in rebindRestoredFragments, which walks the fragment manager's list and handles the two known types. A restored ShopHomeFragment goes through bindHomeFragment, the same method the new instance uses, so the page URL and the callback cannot drift apart. A restored ShopTrendsFragment gets its page URL again. On a first launch neither type is in the list yet, since the adapter has not been set, so the loop does nothing. If the adapter turns out not to reuse old fragments, the extra calls only repeat harmless setters.

Order within onCreate matters. The views are bound right after setContentView, and restoreServiceState touches customServiceText and customServiceIcon, so it must come after that. Rebinding happens before the adapter is set and while onCreate is still running, so a restored home fragment should have its callback before it starts showing content. Reopening on trends still goes through selectTab, so it counts as a visit and stamps the time, which is right because the user really is looking at trends.

The existing test builds the activity from an intent and takes its decor view, and the cart test only compares the class name, so neither is affected. New cases should launch with an empty pageType, select trends, save and recreate, and assert that trends is still the highlighted tab and the pager's page. The mirror case launches on trends and moves to the store. A third should recreate after a callback with id 42 and check that the service button has its active text, and a fourth should recreate before any callback and check that it does not. A plain launch for both kinds of pageType pins down that nothing changes without saved state.

@@ -4,7 +4,9 @@
  * initial pageType both go through selectTab, which moves the pager and restyles both tabs. The
  * customer service button does nothing useful until the home fragment's callback supplies a
  * service URL and shop info, which also feed the analytics events. A per-shop timestamp, saved
- * whenever the trends tab is shown, decides whether the dot on that tab appears.
+ * whenever the trends tab is shown, decides whether the dot on that tab appears. The open tab and
+ * the service details are kept in the instance state. When the system rebuilds the page, the saved
+ * tab takes the place of pageType and the service button is usable before the shop loads again.
  */
 package com.dorsavex.modules.shop.home.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dorsavex.m.app.client.api.resp.Api_NodeSHOP_ShopInfo;
@@ -39,6 +42,13 @@
 public class ShopHomeActivity extends BaseActivity {
 
     /**
+     * Instance state keys. They only have to outlive a rebuild of this page, never a new launch.
+     */
+    private static final String STATE_STORE_SELECTED = "shop_home_store_selected";
+    private static final String STATE_SERVICE_URL = "shop_home_service_url";
+    private static final String STATE_SERVICE_SHOP_ID = "shop_home_service_shop_id";
+
+    /**
      * ShopHomeActivity$$AutowiredInjector writes these fields from the launch intent, so they are
      * public.
      */
@@ -65,11 +75,20 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * The URL stays empty until onConversationLink fires. While it is empty, taps on the service
-     * button only record the click.
+     * The tab shown last. selectTab keeps it current and onSaveInstanceState saves it.
+     */
+    private boolean storeSelected = true;
+
+    /**
+     * The URL stays empty until onConversationLink fires or a saved one is restored. While it is
+     * empty, taps on the service button only record the click.
      */
     private String serviceUrl = "";
-    private Api_NodeSHOP_ShopInfo shopInfo;
+
+    /**
+     * The shop id reported with the service events. 0 means that it is not known.
+     */
+    private long serviceShopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +101,11 @@
         isWindowTranslucent();
 
         ShopHomeFragment mShopHomeFragment = ShopHomeFragment.Factory.createInstance(shopId, sortType);
-        mShopHomeFragment.setCurrentPageUrl(getCurrentPageUrl());
-        mShopHomeFragment.setCallback(new ShopHomeFragment.ConversationCallback() {
-            @Override
-            public void onConversationLink(String serviceUrl, Api_NodeSHOP_ShopInfo shopInfo) {
-                // Switches the service button to its active text, colour and icon, then logs an
-                // exposure event that can now include the shop id.
-                ShopHomeActivity.this.serviceUrl = serviceUrl;
-                ShopHomeActivity.this.shopInfo = shopInfo;
-                customServiceText.setText(getString(R.string.yit_shop_service));
-                customServiceText.setTextColor(ContextCompat.getColor(ShopHomeActivity.this, R.color.color_666666));
-                customServiceIcon.setImageResource(R.mipmap.yit_shop_icon_service_unselected);
-                SAStat.exposeActivity(activityRef, "e_message_view", buildServiceEventMore(getString(R.string.yit_shop_service)));
-            }
-        });
+        bindHomeFragment(mShopHomeFragment);
+        // After a rebuild the pager may show the fragments recreated by super.onCreate instead of
+        // the new ones, so those need the same wiring.
+        rebindRestoredFragments();
+        restoreServiceState(savedInstanceState);
         fragments.add(mShopHomeFragment);
 
         ShopTrendsFragment.ShopTrendsBuilder builder = new ShopTrendsFragment.ShopTrendsBuilder();
@@ -108,9 +118,8 @@
         // the store and 1 for trends.
         viewPager.setCanScroll(false);
         viewPager.setAdapter(new TabFragmentPagerAdapter(activityRef.getSupportFragmentManager(), fragments));
-        // An empty pageType or SHOP_HOME opens the store tab. Any other value opens trends, which
-        // also stamps the visit time.
-        selectTab(StringUtils.isEmpty(pageType) || "SHOP_HOME".equals(pageType));
+        // Opening trends, whether from pageType or from the saved tab, also stamps the visit time.
+        selectTab(shouldOpenStore(savedInstanceState));
 
         storeTab.setOnClickListener((v) -> {
             selectTab(true);
@@ -136,18 +145,89 @@
     }
 
     /**
-     * The label is always added. The shop id is added only when shopInfo is present and its id is
-     * non-zero.
+     * Saves the open tab and the service details, so that a rebuilt page comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_SELECTED, storeSelected);
+        outState.putString(STATE_SERVICE_URL, serviceUrl);
+        outState.putLong(STATE_SERVICE_SHOP_ID, serviceShopId);
+    }
+
+    /**
+     * On a first launch an empty pageType or SHOP_HOME opens the store tab and any other value
+     * opens trends. On a rebuild the saved tab wins over pageType.
+     */
+    private boolean shouldOpenStore(Bundle savedInstanceState) {
+        boolean requested = StringUtils.isEmpty(pageType) || "SHOP_HOME".equals(pageType);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_STORE_SELECTED, requested);
+    }
+
+    /**
+     * Brings back the service details the page had before a rebuild. No exposure event is logged
+     * here, because that belongs to the arrival of the shop details.
+     */
+    private void restoreServiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_SERVICE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        serviceUrl = savedUrl;
+        serviceShopId = savedInstanceState.getLong(STATE_SERVICE_SHOP_ID);
+        showServiceAvailable();
+    }
+
+    private void bindHomeFragment(ShopHomeFragment homeFragment) {
+        homeFragment.setCurrentPageUrl(getCurrentPageUrl());
+        homeFragment.setCallback(new ShopHomeFragment.ConversationCallback() {
+            @Override
+            public void onConversationLink(String serviceUrl, Api_NodeSHOP_ShopInfo shopInfo) {
+                // Activates the service button, then logs an exposure event that can now include
+                // the shop id.
+                ShopHomeActivity.this.serviceUrl = serviceUrl;
+                serviceShopId = shopInfo == null ? 0 : shopInfo.shopId;
+                showServiceAvailable();
+                SAStat.exposeActivity(activityRef, "e_message_view", buildServiceEventMore(getString(R.string.yit_shop_service)));
+            }
+        });
+    }
+
+    /**
+     * Finds nothing on a first launch, when the pager has not added its fragments yet.
+     */
+    private void rebindRestoredFragments() {
+        for (Fragment fragment : activityRef.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShopHomeFragment) {
+                bindHomeFragment((ShopHomeFragment) fragment);
+            } else if (fragment instanceof ShopTrendsFragment) {
+                ((ShopTrendsFragment) fragment).setCurrentPageUrl(getCurrentPageUrl());
+            }
+        }
+    }
+
+    // switches the service button to its active text, colour and icon
+    private void showServiceAvailable() {
+        customServiceText.setText(getString(R.string.yit_shop_service));
+        customServiceText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        customServiceIcon.setImageResource(R.mipmap.yit_shop_icon_service_unselected);
+    }
+
+    /**
+     * The label is always added. The shop id is added only when it is known, that is non-zero.
      */
     private SAStat.EventMore buildServiceEventMore(String text) {
         SAStat.EventMore eventMore = SAStat.EventMore.build();
         eventMore.putKv("event_text_label", text);
-        if (shopInfo == null) {
-            return eventMore;
-        }
-
-        if (shopInfo.shopId != 0) {
-            eventMore.putKv("event_shop_id", String.valueOf(shopInfo.shopId));
+        if (serviceShopId != 0) {
+            eventMore.putKv("event_shop_id", String.valueOf(serviceShopId));
         }
         return eventMore;
     }
@@ -191,6 +271,7 @@
     protected void reportPageUrl() {}
 
     public void selectTab(boolean store) {
+        storeSelected = store;
         storeIcon.setImageResource(0);
         storeTrendIcon.setImageResource(0);
 
